The weather Koin module always builds its own local and remote data sources from the Android context or Application. A test or demo setup cannot supply its own. Let callers obtain a weather module with either data source replaced, while the existing shared module keeps working as today.

`defineWeatherModule` takes only the `Module` it fills. Its two data source definitions always call `createWeatherLocalDataSource(it)` and `createWeatherRemoteDataSource(it)`, and the header comment says that both sources come from the Android context or the Application on the container. Nothing lets a caller say which `WeatherLocalDataSource` or `WeatherRemoteDataSource` to use, so a test with canned weather data has no way in through this module.

A caller could load a second module that redefines the same types, but that relies on the container allowing overrides and on the load order. I prefer to make the choice while the definitions are being registered. `defineWeatherModule` gets two nullable parameters that default to null, and each definition uses the supplied instance or falls back to the present creation call. A new `createWeatherModule` passes those parameters on. It has to build a fresh module on each call, because putting replacements into the shared module would change it for everyone.

Take a fake local source. Today, resolving `WeatherLocalDataSource` for the first time always runs `createWeatherLocalDataSource(it)`. With `createWeatherModule(localDataSource = fake)`, it returns `fake` and that creation call is skipped, while `WeatherRemoteDataSource` still comes from `createWeatherRemoteDataSource(it)`. With no arguments, both sources are created as they are now, only in a separate module. A call to `defineWeatherModule` that passes just the module gets null for both, so its definitions behave as before.

The header comment needs an update, since the container is no longer the only origin of the data sources. The new module registers the same types as the shared one, so a container should load one or the other. The repository is built with no arguments, so it probably looks up its data sources from Koin itself; that still has to be checked before a test relies on the fake reaching it. Tests should pin down that a supplied source is returned as the same instance, that replacing one source leaves the other on its default, and that two calls give distinct modules.

@@ -1,8 +1,9 @@
 /*
  * Builds a Koin module for the weather feature, with data sources and the repository as
  * singletons, use cases as factories, and one view model. Callers reach the module either directly
- * or through a lazy holder, and both paths return the same Module object. The two data sources are
- * created from the Android context or the Application registered on the Koin container. The
+ * or through a lazy holder, and both paths return the same Module object. createWeatherModule builds
+ * a separate module on every call. The two data sources are created from the Android context or the
+ * Application registered on the Koin container, unless createWeatherModule is given them. The
  * repository, use cases and view model are constructed with no arguments, so no dependencies are
  * injected into them by this module.
  */
@@ -55,16 +56,31 @@
 }
 
 /**
+ * Builds a new module to load in place of the shared one. A data source left null is created from
+ * the container as usual.
+ */
+fun createWeatherModule(
+    localDataSource: WeatherLocalDataSource? = null,
+    remoteDataSource: WeatherRemoteDataSource? = null
+): Module {
+    return module { defineWeatherModule(this, localDataSource, remoteDataSource) }
+}
+
+/**
  * Registration order creates no ordering dependency, because no definition here resolves another
  * with get.
  */
-private fun defineWeatherModule(module: Module){
+private fun defineWeatherModule(
+    module: Module,
+    localDataSource: WeatherLocalDataSource? = null,
+    remoteDataSource: WeatherRemoteDataSource? = null
+) {
     module.single<WeatherLocalDataSource> {
-        createWeatherLocalDataSource(it)
+        localDataSource ?: createWeatherLocalDataSource(it)
     }
 
     module.single<WeatherRemoteDataSource> {
-        createWeatherRemoteDataSource(it)
+        remoteDataSource ?: createWeatherRemoteDataSource(it)
     }
 
     module.single<WeatherRepository> {
